The category presenter repeats the same pair of anonymous result handlers five times. getCategories, getAllCat and getUserCat each carry their own copy of "cast to CategoryResponse, pass data to success, send failures to handleError". followCat and unfollowCat each carry their own copy of "report actionSuccess with the seoname, or actionFailed".

The copies use raw Consumer types and have already begun to differ in their comments. Any future change to how results reach the view has to be made in five places. Each outcome should be defined once and shared by every request that needs it. What the view receives must stay exactly as it is today.

Every request method here ends in a `.subscribe(new Consumer() { ... }, new Consumer() { ... })` call. The first consumer overrides `accept(Object)` and forwards to a local `handleResponse` that takes a typed argument. The second overrides `accept(Object)` and forwards to a local `handleFailure(Throwable)`. The three list loads, getCategories, getAllCat and getUserCat, have identical bodies: cast to CategoryResponse, then `if (isViewAttached()) mvpView.success(res.data)` on success, and `handleError(throwable)` on failure. followCat and unfollowCat are also identical to each other. They cast to MetaResponse and call `mvpView.actionSuccess(seoname)` behind the isViewAttached guard. On failure they call `mvpView.actionFailed()` behind the same guard, and they never touch handleError.

That comes to roughly a hundred and thirty lines for two behaviours. The copies are not even quite the same text. Only the getCategories copy explains that every callback is guarded, and only it says that failures go to handleError. Only the followCat copy explains that handleError is skipped. A reader comparing getAllCat with getCategories has to diff them by eye to confirm they really do the same thing. Anyone who later changes, for instance, how a failed list load is shown has to remember all three places. The raw `Consumer` also costs an unchecked warning at every site.

I want each outcome defined once. There are four of them: a list arrived, a list load failed, an action succeeded for a given seoname, and an action failed. Every request should be wired to the right ones.

The code offers two obvious ways to share this. The first is a private helper that takes the service stream and does the whole subscribeOn/observeOn/subscribe/addSubscription sequence. I am not taking that route. The helper would have to name the stream type that AuthLily returns, which this class never states. The service methods probably return an Observable of the response type, but the raw casts suggest the emission type may not be declared precisely. A helper pinned to one type would be a guess. getCategories also applies observeOn before subscribeOn, unlike the other four, so a single chain helper would either change that chain or need a parameter just for it. The part that is really duplicated is the pair of consumers, not the scheduling.

The second way is to keep the chains where they are and replace only the anonymous consumers with shared ones. That is what I am doing. The two list consumers and the action-failed consumer carry no state, so each can be a single `private final Consumer<Object>` field created once per presenter. The action-success consumer needs the seoname, so it comes from a small private method that takes the seoname and returns a fresh consumer closing over it.

I am typing all four as `Consumer<Object>`, as addSub already does. A `Consumer<Object>` is a valid `Consumer<? super T>` for whatever T the service stream emits. Each chain therefore compiles exactly as the raw version did, but the code now states its type.

Keeping the casts matters. The list consumer still does `(CategoryResponse) o` before checking isViewAttached, and the action-success consumer still casts to MetaResponse. In RxJava 2, an exception thrown from the onNext consumer of a lambda-style subscribe is routed to the error consumer. An unexpected body type therefore still ends in handleError for list loads and in actionFailed for follow and unfollow. The MetaResponse cast has no other use, and I will say so in a comment so that nobody removes it as dead code. It also keeps the MetaResponse import in use. The failure consumer for list loads keeps its `(Throwable) o` cast into handleError. The action-failed consumer never used the throwable, so it simply calls actionFailed behind the guard.

Take getAllCat with some token, where the service emits a CategoryResponse whose data is a list of three categories. Today the anonymous consumer casts it, finds the view attached and calls `success` with that list. With the shared `onListLoaded` field, the same cast happens, the same guard is checked and `success` gets the same list. If the request fails with an IOException, today's handler passes it to handleError, and `onListFailed` passes the same IOException to handleError.

For followCat with seoname "cat-a", success produces `actionSuccess("cat-a")` both today and afterwards. A failure produces `actionFailed()` with no arguments both times, and handleError is never called.

One edge case needs care because the consumers are now shared. If followCat("cat-a") and unfollowCat("cat-b") are in flight together, each must still echo its own seoname. That is why the success consumer is not a field. Each call to the factory method captures its own final parameter, so the two results cannot cross. The stateless fields are safe to share. Their callbacks only read `isViewAttached()` and `mvpView` at the time they run, and they all run on the main thread because every chain observes on it.

Field initialisation order is another thing to check. Instance fields are initialised after the `super(mvpView)` call returns. If BasePresenter's constructor subscribed to something using these consumers, they would still be null. It probably does not: the consumers are only referenced from the public request methods, which callers invoke after construction. CommunityFragment, CategoryActivity and CategoryFragment all just do `new CategoryPresenter(this)` and call the request methods later.

Several comments have to move or be fixed. The notes about the isViewAttached guard and about failures going to handleError now live on the shared list consumers. The note that action failures skip handleError moves to the action-failed consumer. The followCat Javadoc currently says seoname is final "because the anonymous consumer captures it". That is no longer true of followCat itself: the seoname is passed to the factory method, which has its own final parameter. I am rewording it to say the seoname is handed to the shared success consumer and echoed from there. I am leaving `final` on the public parameter because removing it gains nothing. The class header gets one sentence saying the list loads share one pair of consumers and follow and unfollow share another.

Some things stay as they are on purpose. The getCategories chain keeps its observeOn-before-subscribeOn order and the comment explaining it. getAllCat keeps its unguarded `mvpView.showLoading()`, while getCategories and getUserCat keep their guarded ones. The addSub bus consumer also stays, since it is already a typed inline consumer with its own filtering. Changing any of these would be a different task.

A test should use trampoline schedulers and a stubbed service. It should check that each of the three list loads calls `success` with the emitted data, and that an error reaches handleError and not the view directly. It should check that follow and unfollow call `actionSuccess` with their own seoname, including two overlapping calls with different names, and that an error gives `actionFailed` and no handleError. Finally, with the view detached, a list result or an action result must reach nothing on the view.

@@ -3,8 +3,9 @@
  * CategoryView. Each request method builds one RxJava chain: it runs the request on the io
  * scheduler, delivers on the Android main thread and registers the subscription with
  * addSubscription. List loads end in success, or go to handleError on failure. Follow and unfollow
- * end in actionSuccess with the same seoname, or in actionFailed. addSub listens on the
- * application's RxBus and forwards Category objects to changeCate.
+ * end in actionSuccess with the same seoname, or in actionFailed. The list loads share one pair of
+ * result consumers and follow and unfollow share another, so each outcome is reported in one
+ * place. addSub listens on the application's RxBus and forwards Category objects to changeCate.
  */
 package guu.vn.lily.ui.communities.category;
 
@@ -19,6 +20,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CategoryPresenter extends BasePresenter<CategoryView> {
+
+    /**
+     * Shared by every list load. Casts the emission to CategoryResponse and passes its data list
+     * to success. Every callback is guarded by isViewAttached, so nothing reaches the view while
+     * that reports false.
+     */
+    private final Consumer<Object> onListLoaded = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            CategoryResponse res = (CategoryResponse) o;
+            if (isViewAttached())
+                mvpView.success(res.data);
+        }
+    };
+
+    /**
+     * Shared by every list load. Failures go to handleError rather than straight to the view.
+     */
+    private final Consumer<Object> onListFailed = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            handleError((Throwable) o);
+        }
+    };
+
+    /**
+     * Shared by follow and unfollow. Any failure is reported as actionFailed without the error
+     * itself, and handleError is not called.
+     */
+    private final Consumer<Object> onActionFailed = new Consumer<Object>() {
+        @Override
+        public void accept(@NonNull Object o) throws Exception {
+            if (isViewAttached())
+                mvpView.actionFailed();
+        }
+    };
 
     public CategoryPresenter(CategoryView mvpView) {
         super(mvpView);
@@ -39,31 +76,7 @@
                 .getTopicMenu()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(@NonNull Object o) throws Exception {
-                                   handleResponse((CategoryResponse) o);
-                               }
-
-                               public void handleResponse(@NonNull CategoryResponse res) throws Exception {
-                                   // Every callback is guarded by isViewAttached, so nothing
-                                   // reaches the view while that reports false.
-                                   if (isViewAttached())
-                                       mvpView.success(res.data);
-                               }
-                           }
-                        , new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                handleFailure((Throwable) o);
-                            }
-
-                            public void handleFailure(@NonNull Throwable throwable) throws Exception {
-                                // Failures go to handleError rather than straight to the view.
-                                handleError(throwable);
-                            }
-                        }
-                )
+                .subscribe(onListLoaded, onListFailed)
         );
     }
 
@@ -77,28 +90,7 @@
                 .getAllCat(guu_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(@NonNull Object o) throws Exception {
-                                   handleResponse((CategoryResponse) o);
-                               }
-
-                               public void handleResponse(@NonNull CategoryResponse res) throws Exception {
-                                   if (isViewAttached())
-                                       mvpView.success(res.data);
-                               }
-                           }
-                        , new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                handleFailure((Throwable) o);
-                            }
-
-                            public void handleFailure(@NonNull Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-                        }
-                )
+                .subscribe(onListLoaded, onListFailed)
         );
     }
 
@@ -114,33 +106,12 @@
                 .getUserCat(guu_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(@NonNull Object o) throws Exception {
-                                   handleResponse((CategoryResponse) o);
-                               }
-
-                               public void handleResponse(@NonNull CategoryResponse res) throws Exception {
-                                   if (isViewAttached())
-                                       mvpView.success(res.data);
-                               }
-                           }
-                        , new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                handleFailure((Throwable) o);
-                            }
-
-                            public void handleFailure(@NonNull Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-                        }
-                )
+                .subscribe(onListLoaded, onListFailed)
         );
     }
 
     /**
-     * seoname is final because the anonymous consumer captures it. It is echoed to actionSuccess
+     * seoname is handed to the shared action success consumer, which echoes it to actionSuccess
      * so the view can find the row to flip. The MetaResponse body is never inspected, so any
      * emitted response counts as success.
      */
@@ -149,31 +120,7 @@
                 .followCat(guu_token, seoname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(@NonNull Object o) throws Exception {
-                                   handleResponse((MetaResponse) o);
-                               }
-
-                               public void handleResponse(@NonNull MetaResponse res) throws Exception {
-                                   if (isViewAttached())
-                                           mvpView.actionSuccess(seoname);
-                               }
-                           }
-                        , new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                handleFailure((Throwable) o);
-                            }
-
-                            public void handleFailure(@NonNull Throwable throwable) throws Exception {
-                                // Any failure is reported as actionFailed without the error
-                                // itself, and handleError is not called.
-                                if (isViewAttached())
-                                    mvpView.actionFailed();
-                            }
-                        }
-                )
+                .subscribe(onActionDone(seoname), onActionFailed)
         );
     }
 
@@ -186,30 +133,25 @@
                 .unfollowCat(guu_token, seoname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(@NonNull Object o) throws Exception {
-                                   handleResponse((MetaResponse) o);
-                               }
+                .subscribe(onActionDone(seoname), onActionFailed)
+        );
+    }
 
-                               public void handleResponse(@NonNull MetaResponse res) throws Exception {
-                                   if (isViewAttached())
-                                           mvpView.actionSuccess(seoname);
-                               }
-                           }
-                        , new Consumer() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                handleFailure((Throwable) o);
-                            }
-
-                            public void handleFailure(@NonNull Throwable throwable) throws Exception {
-                                if (isViewAttached())
-                                    mvpView.actionFailed();
-                            }
-                        }
-                )
-        );
+    /**
+     * Builds the success consumer for follow and unfollow. Each call captures its own seoname, so
+     * overlapping actions on different categories each echo their own name to actionSuccess.
+     */
+    private Consumer<Object> onActionDone(final String seoname) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                // The body is not read; the cast only sends a body of any other type to the
+                // failure path.
+                MetaResponse res = (MetaResponse) o;
+                if (isViewAttached())
+                    mvpView.actionSuccess(seoname);
+            }
+        };
     }
 
     /**
